While the catalog index is being built, the search screen shows a "Searching …" label in place of the type row, and that label is a single still line of text. On a long crawl the viewer cannot tell a working screen from a hung one. The label should show that work is going on, with three closing dots that light up in turn for as long as it is displayed, whether or not the text already ends in dots. The line must not shift sideways, blank text should stay as it is, and screen readers should keep getting the plain text.

SearchingLabel takes a scale, a modifier and a text, and passes the text straight to one Text composable in KeyText, at 24 times the scale in sp, on one line. Nothing in it depends on time. Unless the caller passes a different text, the label looks the same after a minute as it did in the first frame. Its comment says that it stands in for the type row while the index is still being built, which is exactly when a viewer with only a remote needs a sign of life.

A progress count would say more, but the label receives no progress, only a string. SearchSources lists the libraries in crawl order, yet nothing in that object says which library is being crawled at the moment. Stepping through the names on a timer would therefore claim something the code does not know. Moving dots claim only that the screen is alive, and they need no new argument, so the signature stays as it is and existing calls keep compiling.

The simplest form of moving dots appends zero to three dots to the string. That changes the width of the text at every step, and if the caller centres the label, the whole line would jitter. I prefer to lay out all three dots all the time and change only their colour. A lit dot uses KeyText, and an unlit one uses KeyText with an alpha of 0.25. An AnnotatedString with one span per dot does this inside the existing Text, so size, weight and maxLines keep applying to the whole line.

The incoming text probably ends in an ellipsis already, since the comments call it the "Searching …" label. Adding dots after that would give six of them, so a small helper first drops trailing whitespace and then any closing '.' or '…' characters. With "Searching movies…", the present code draws exactly that string, forever. The new code draws "Searching movies..." with all three dots dim at first, with the first dot lit after 400 ms and with all three lit after 1200 ms. After 1600 ms they are all dim again and the cycle restarts.

Two inputs need care. For "Searching …", the space before the ellipsis belongs to the wording, so the helper keeps it: whitespace is trimmed only before the dots are removed, not after, and the result is "Searching ...". For an empty string the present code draws nothing, and three lonely dots would be a strange replacement. If only blank text remains once the dots are removed, the helper therefore returns the passed text unchanged. A text with no closing dots, such as "Searching series", does gain them, which is intended.

For the timing I use produceState with a loop around delay. The loop belongs to the composition, so it is cancelled when the label leaves the screen and nothing keeps running after the type row returns. It has no key, so a new text does not restart the cycle. Waiting on every frame would also work, but it would wake the app far more often than once per 400 ms on a device that is busy crawling. The delay function comes from kotlinx.coroutines, which the Compose runtime itself builds on, because the scope that produceState offers is a CoroutineScope. No further dependency should be needed.

Accessibility needs its own answer. Without one, the label's semantics would carry the rebuilt string with its own dots in place of the caller's wording, and a screen reader has no use for the decoration. I clear the semantics that Text sets and supply the text property again from the caller's string. Services and UI tests that look the label up by its text then still find "Searching movies…" exactly as it was passed. Semantics from the caller's modifier, such as a test tag, survive because that modifier comes first in the chain.

The file's opening comment says that each part hands on to a matching composable of the search screen. That is already loose for this label, which calls Text directly, and it becomes more misleading once the label has behaviour of its own. I add a sentence there saying that the label is drawn here.

A test should stop the Compose clock from advancing by itself, step it in units of 400 ms, and check that the semantic text equals the passed string at each step. The dots are not in the semantics, so their colours need a screenshot comparison at 0, 400 and 1600 ms, where the first and last images should match. Further cases should cover an empty text, a text ending in "...", and one with no closing dots.

@@ -3,16 +3,26 @@
  * on-screen keyboard, the "Searching …" label, the type filter row, the filter menu bar and its
  * option popup. Each hands on to the matching composable of the remote-driven search screen
  * (ResultsGrid, SearchHeader, KeyboardPanel, SearchTabs, FilterList, FilterOptionsMenu), reading
- * positions from SearchUiState.
+ * positions from SearchUiState. Only the "Searching …" label is drawn here, with dots that move for
+ * as long as it is shown.
  */
 package app.ui.screens
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import tv.tordanex.firetv.core.CatalogItem
 
 /** What the grid area shows besides results: nothing, or why the list is empty. */
@@ -29,6 +39,13 @@
 
 /** The scrim behind an open filter menu. */
 val MenuScrimColor: Color get() = Scrim
+
+/** How many dots close the "Searching …" label, and how long each step of their cycle lasts. */
+private const val SearchingDotCount = 3
+private const val SearchingDotStepMillis = 400L
+
+/** The alpha of a closing dot while it is not lit. */
+private const val UnlitDotAlpha = 0.25f
 
 @Composable
 fun SearchResultsGrid(
@@ -48,12 +65,36 @@
 fun SearchKeyboard(state: SearchUiState, scale: Float, modifier: Modifier) =
     KeyboardPanel(state.toNavState(), scale, modifier)
 
-/** Shown in place of the type row while the catalog index is still being built. */
+/** [text] with its own closing dots, if any, replaced by dots of which the first [litDots] are lit. */
+private fun withClosingDots(text: String, litDots: Int): AnnotatedString {
+    val stem = text.trimEnd().trimEnd('.', '…')
+    if (stem.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(stem)
+        // Every dot is always laid out, so the label keeps its width while they change.
+        repeat(SearchingDotCount) { index ->
+            val dotColor = if (index < litDots) KeyText else KeyText.copy(alpha = UnlitDotAlpha)
+            withStyle(SpanStyle(color = dotColor)) { append(".") }
+        }
+    }
+}
+
+/**
+ * Shown in place of the type row while the catalog index is still being built. The closing dots
+ * light up one by one and start over, so that a long crawl does not look like a hung screen.
+ */
 @Composable
 fun SearchingLabel(scale: Float, modifier: Modifier, text: String) {
+    val litDots by produceState(initialValue = 0) {
+        while (true) {
+            delay(SearchingDotStepMillis)
+            value = (value + 1) % (SearchingDotCount + 1)
+        }
+    }
     Text(
-        text = text,
-        modifier = modifier,
+        text = withClosingDots(text, litDots),
+        // Screen readers get the text as it was passed, without the moving dots.
+        modifier = modifier.clearAndSetSemantics { this.text = AnnotatedString(text) },
         color = KeyText,
         fontSize = (24f * scale).sp,
         fontWeight = FontWeight.Medium,
